When SEARCH puts an error value in a cell, nothing says why. Too few arguments, a bad start_num, text that is not found and an unexpected runtime failure all end in a bare error, and swallowed throwables vanish without a trace. Make the cause traceable through the platform's standard logging. Unexpected failures should show as warnings with their stack trace and the cell position. Ordinary causes should appear only when fine logging is on, since a failed search is normal in a sheet. The messages we write must not quote cell text, and cell results must stay as they are.

The function has many ways to end in an error value and almost no way to tell them apart. Zero or one argument gives j.NA. A start_num below 1, a fourth argument, a start at or past the end of within_text and a search without a match all give j.VALUE_INVALID. The last handler, which catches Throwable, gives j.VALUE_INVALID as well. Someone looking at the cell sees one error and has at least five candidate causes.

The worst of these is the Throwable handler. It assigns j.VALUE_INVALID and drops the exception, so a programming error looks exactly like a search that found nothing. If args itself is null, the read of args.length throws a NullPointerException inside the try, and the cell reports an ordinary invalid value. The OutOfMemoryError and StackOverflowError handlers return ak.eBS and are just as silent. Those three are what I most want on record.

I do not want to change any of the results. The function table registers one Search under number 82, and formulas probably depend on the exact error value they get today. So every assignment and return keeps its value, and the work is limited to saying why a value was chosen at the point where the reason is still known.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and whoever runs the program can set the level from outside. A static logger named after the class is enough. Changing the error values to carry a reason would reach into other types and could affect callers, which is far more than this need justifies.

The levels matter as much as the messages. A SEARCH without a match is an everyday event, because people use it to test whether a text contains something. Warning about it would bury the useful entries, so refusals go out at FINE, which is normally off. An EvaluationException belongs in the same group: it is the declared way for an operand to hand over its error, and the handler already turns it into a value through bhm. Everything else that lands in a handler is unexpected and becomes a WARNING.

Because the refusals sit on a path that can run for thousands of cells, they should cost next to nothing when FINE is off. Where a message needs numbers joined in, I check the level first, so no string is built for nobody. The two argument count messages are constants, so they can go straight to the helper, which does the same check before it describes the call.

Take a within_text of five characters with a start_num of 9. The start becomes 8, the comparison of 5 with 8 holds, and the cell gets j.VALUE_INVALID without a word. With FINE on, the cell gets the same value and the log says that the search starts at index 8 while within_text has length 5. A start_num of 0 gives a start of -1 and the same value today; the log then says that start_num 0 is below 1. I add one back there, so that the user's own number appears and not the internal index.

The wildcard loop in c deserves its own message. It can return -1 after the first piece of the pattern has already matched, because a later piece has no match. From the outside that looks the same as finding nothing at all, yet for a person debugging a pattern it is the most helpful distinction. At that return I can report firstMatch together with eEv and eEw. This assumes that a failed call to a leaves those two fields where the search resumed, which still has to be checked against its body.

That message has no cell position, since c receives only two strings and a start. I prefer not to widen the signature of a public method for a diagnostic. When the call comes from the evaluation method, the -1 leads straight to the not-found message, which does name the cell, so the two entries follow each other on the same thread and can be read together.

Spreadsheet content can be private, so the messages I build contain row and column indexes, lengths, positions and argument class names, and never find_text or within_text. Class names are useful in the failure case, because a null argument or an unexpected value type shows up at once. One limit remains: a logged throwable brings its own message, which I do not control and which could quote a value. I accept that, because a failure without its stack trace is hardly worth recording.

Logging must not become a new way to fail. A handler installed by the host may throw, and inside the try such an exception would reach the Throwable handler. A call with one argument would then give j.VALUE_INVALID in place of j.NA. For that reason the single place that talks to the logger swallows a RuntimeException. This looks like the habit I am trying to cure, but here the only thing lost is a log line.

The stack overflow case needs more care. If the stack is nearly exhausted, calling a helper from the handler can overflow again, and an error thrown inside a handler leaves the method altogether. Today the handler only assigns a field value and makes no call. So the handlers just remember the throwable next to the assignment, and one report follows after the try statement, wrapped in its own catch of Throwable in this same method. By then retval is set, and it is returned whether the report succeeds or not. The same protection covers a second OutOfMemoryError while the message is being built.

There is a cost to the warnings: a sheet in which the same defect hits every row writes one stack trace per cell. I considered reporting only the first, but that needs shared state and hides whether later cells fail for another reason. Since these failures should be rare, one entry per cell seems the right trade, and the level can be raised from outside if it ever becomes too much.

A test should attach a handler to the logger and check level and value together. A null argument array should give j.VALUE_INVALID with one WARNING that carries the NullPointerException. One argument should give j.NA with a FINE entry, and nothing at all when FINE is off. A start_num of 0 and an unmatched text should each give j.VALUE_INVALID with their own reason, and neither message should contain the searched text. Last, a handler that throws a RuntimeException should leave the j.NA of the one-argument call untouched, which pins down that diagnostics never decide a result.

@@ -1,4 +1,7 @@
 package org.apache.poi.hssf.record.formula.c;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 import org.apache.poi.hssf.record.formula.eval.ak;
@@ -10,6 +13,13 @@
  * SEARCH ([find_text],[within_text],[start_num]) 	Search for a string of text within another string. Not case sensitive
  */
 public class Search implements Function {
+
+	/**
+	 * Takes the reason behind each error value that SEARCH returns. Ordinary causes go out at
+	 * FINE, unexpected failures at WARNING. The messages built here give positions, lengths and
+	 * types, never the text of an argument.
+	 */
+	private static final Logger LOG = Logger.getLogger(Search.class.getName());
 
 	/**
 	 * Holds the match start (eEu), the target resume index (eEv) and the pattern resume index
@@ -125,7 +135,16 @@
 			while (state.eEw<patSize)
 			{
 				if (!a(pattern, target, state)) 
+				{
+					// Only a part of the pattern matched. The caller cannot tell this from no match.
+					if (LOG.isLoggable(Level.FINE))
+					{
+						log(Level.FINE, "SEARCH matched at index " + firstMatch
+								+ ", but from index " + state.eEv
+								+ " on it found nothing for the pattern from index " + state.eEw, null);
+					}
 					return result;
+				}
 				state.eEw++;
 			}
 			// if all match
@@ -146,6 +165,7 @@
 	public k a(k[] args, int srcRowIndex, short srcColumnIndex) {
 
 		k retval;
+		Throwable failure = null;	// reported once retval is set
 		int start = 0;	// first is 1.
 		
 		try {
@@ -153,6 +173,8 @@
 			case 0:
 				// fall through
 			case 1:
+				logRefusal("find_text and within_text are both required",
+						args, srcRowIndex, srcColumnIndex);
 				return j.NA;
 			case 2:
 				break;
@@ -161,10 +183,16 @@
 				// yield j.VALUE_INVALID.
 				start = OperandResolver.b(args[2], srcRowIndex, srcColumnIndex, 1)-1;
 				if (start < 0) { 
+					if (LOG.isLoggable(Level.FINE)) {
+						logRefusal("start_num " + (start + 1) + " is below 1",
+								args, srcRowIndex, srcColumnIndex);
+					}
 					return j.VALUE_INVALID;
 				}
 				break;
 			default:
+				logRefusal("more than three arguments are given",
+						args, srcRowIndex, srcColumnIndex);
 				return j.VALUE_INVALID;
 			}
 			
@@ -175,12 +203,23 @@
 			// A start at or past the end of within_text yields j.VALUE_INVALID, even when the find text is
 			// empty.
 			if (withinText.length() <= start)  {
+				if (LOG.isLoggable(Level.FINE)) {
+					logRefusal("the search starts at index " + start
+							+ ", but within_text has length " + withinText.length(),
+							args, srcRowIndex, srcColumnIndex);
+				}
 				retval = j.VALUE_INVALID;
 			} else if (findText.length() == 0)  {
 				retval = new x(start+1);
 			} else {
 				final int result = c(findText, withinText, start);
 				if (result == -1) {
+					if (LOG.isLoggable(Level.FINE)) {
+						logRefusal("find_text of length " + findText.length()
+								+ " is not found from index " + start
+								+ " on in within_text of length " + withinText.length(),
+								args, srcRowIndex, srcColumnIndex);
+					}
 					retval = j.VALUE_INVALID;
 				} else {
 					retval = new x(result+1);
@@ -188,14 +227,81 @@
 			}
 		} catch (EvaluationException ee) {
 			retval = ee.bhm();
+			failure = ee;
 		} catch (OutOfMemoryError e)  { 
 			retval = ak.eBS;
+			failure = e;
 		} catch (StackOverflowError e)  { 
 			retval = ak.eBS;
+			failure = e;
 		} catch (Throwable e) { 
 			retval = j.VALUE_INVALID;
+			failure = e;
+		}
+
+		if (failure != null) {
+			try {
+				logFailure(failure, args, srcRowIndex, srcColumnIndex);
+			} catch (Throwable e) {
+				// Short of stack or memory, the report itself can fail. The cell still gets its
+				// error value.
+			}
 		}
 		return retval;
 	}
 
+	/**
+	 * Reports at FINE why SEARCH returns an error value for arguments it could read.
+	 */
+	private static void logRefusal(String reason, k[] args, int srcRowIndex, int srcColumnIndex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			log(Level.FINE, describeCall(args, srcRowIndex, srcColumnIndex)
+					+ " returns an error value: " + reason, null);
+		}
+	}
+
+	/**
+	 * Reports a throwable that was turned into an error value, with its stack trace. An
+	 * EvaluationException only passes on the error of an operand and stays at FINE. Anything else
+	 * is unexpected and goes out at WARNING.
+	 */
+	private static void logFailure(Throwable failure, k[] args, int srcRowIndex, int srcColumnIndex) {
+		final Level level = failure instanceof EvaluationException ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			log(level, describeCall(args, srcRowIndex, srcColumnIndex)
+					+ " returns an error value after " + failure.getClass().getName(), failure);
+		}
+	}
+
+	/**
+	 * Names the source cell and the type of each argument. The argument values are left out, as
+	 * they may hold private text.
+	 */
+	private static String describeCall(k[] args, int srcRowIndex, int srcColumnIndex) {
+		final StringBuilder text = new StringBuilder("SEARCH at row index ");
+		text.append(srcRowIndex).append(", column index ").append(srcColumnIndex);
+		if (args == null) {
+			return text.append(" without an argument array").toString();
+		}
+		text.append(" with arguments [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Hands a message to the logger. cause may be null.
+	 */
+	private static void log(Level level, String message, Throwable cause) {
+		try {
+			LOG.log(level, message, cause);
+		} catch (RuntimeException e) {
+			// A broken log handler must not change the value of the cell.
+		}
+	}
+
 }
